The saved IMSI and saved per-package id can get stuck on a blank value. If the first line of the stored file is empty or holds only whitespace, getIMSI and getDouId return that blank text at once. They never look at preferences, the live subscriber id or the agent fallback, and the file is never repaired. A blank preference value is also taken as a real one. A stored value that is blank, or that decodes to nothing but whitespace, should count as absent, so the lookup moves on to the next source. The stored format must stay the same.

Both getIMSI and getDouId read the first line of their file with readLine. Today the only check is `tmp != null`. That catches a file with no lines, but not a file whose first line is empty. For an empty line, readLine returns "". decode returns "" unchanged because of its empty-input guard, and the method returns it straight away. For a line of spaces there are no digit runs, so decode hands the spaces back as they are, and that is returned too. In getIMSI, writeIMSI2XML skips empty values, so nothing is saved for an empty line, yet the early return still skips the preferences lookup and the rewrite of the file. Every later call reads the same blank line, so the bad state never clears.

The preference reads have a milder form of the same gap. They only test that the raw string is non-empty before decoding. A stored value whose decoded text is only whitespace is taken as a real IMSI or id. In getIMSI, that blocks the live subscriber id from being saved. In getDouId, it blocks the getCurrentAgent fallback.

The rule I want is the same for all four reads: a source gives a value only if the decoded text has something besides whitespace. Since the rule is repeated four times, I will put it in one small private helper placed next to decode. It returns the decoded text, or null when the raw text is null or empty or the decoded text trims to nothing. Each caller then tests for null and moves to its next source. I am not changing decode itself. Its habit of returning undecodable input unchanged is documented and may matter to other callers, and encode and the stored format stay exactly as they are.

In getIMSI the file branch becomes: decode through the helper, and return only when it gives a value. Otherwise the method falls through, after the streams close, to the preferences lookup, just as it already does for an empty file. The preferences branch uses the helper in the same way. When preferences hold a usable value, imsi takes it. When they do not, the live id is saved as before. Either way, writeIMSI2File runs at the end with imsiSrc still set, so a blank file is overwritten whenever a non-empty IMSI has been found. If the live id is also null, nothing is written, which matches today's guard.

In getDouId the two back-to-back `tmp != null && !"".equals(tmp)` tests merge into one test on the helper's result. A usable preference value becomes dKey and is copied to the file, which repairs a blank file. Otherwise dKey comes from getCurrentAgent, which never returns empty. Before, a blank file line made getDouId return "" even though its fallback exists to prevent that.

Some examples. If the IMSI file's first line is empty and preferences hold an encoded IMSI, the present code returns "". The new code returns the decoded IMSI and rewrites the file with it. If the id file's first line is three spaces and preferences are empty, the present code returns "   ". The new code returns the getCurrentAgent result, for example "-1" when there is no reflected id and no "agent" meta-data. A normal encoded line behaves exactly as before: it is decoded, copied to preferences and returned without rewriting the file.

One edge case is a line that decode cannot parse but that contains visible text. It is still returned as is, because the helper only rejects blank results. That keeps the existing pass-through for values saved without encoding. The helper's null return stays inside this class; no public signature changes. The getCurrentAgent and getMetaData tests probably stay unaffected, since neither path goes through this logic.

The comments beside each of the four reads need updating so they describe the blank case. A test should pin down three things. A blank or whitespace-only first line in the file falls through to preferences. A whitespace-only decoded preference triggers the live-id save or the agent fallback. A well-formed encoded line still wins over preferences.

@@ -183,10 +183,13 @@
                     read = new InputStreamReader(inStream);
                     br = new BufferedReader(read);
                     String tmp = br.readLine();
-                    // An empty file gives null here, so the method falls through to the
-                    // preferences lookup after the streams close.
-                    if(tmp != null) {//从sdcard中获取了，就写入xml
-                        imsi = decode(tmp);
+                    // An empty file gives null here, and a blank line or one that decodes to only
+                    // whitespace gives null from decodeStored; either way the method falls
+                    // through to the preferences lookup after the streams close, and the file
+                    // is rewritten below once a non-empty IMSI is found.
+                    String stored = decodeStored(tmp);
+                    if(stored != null) {//从sdcard中获取了，就写入xml
+                        imsi = stored;
                         writeIMSI2XML(context, imsi);
                         return imsi;
                     }
@@ -222,10 +225,12 @@
         }
       //从xml中找
         String tmp = SharedPreferencesUtils.getString(context, "dq", "imsi");
-        // A saved preference wins over the live id; when none is saved, the live id is saved so
-        // later calls return the same value even if the SIM changes.
-        if(tmp != null && !"".equals(tmp)){
-            imsi = decode(tmp);
+        // A saved preference wins over the live id; when none is saved, or the saved one decodes
+        // to only whitespace, the live id is saved so later calls return the same value even if
+        // the SIM changes.
+        String saved = decodeStored(tmp);
+        if(saved != null){
+            imsi = saved;
         }else { //不在xml，保存一下
             writeIMSI2XML(context, imsi);
         }
@@ -511,6 +516,22 @@
         return result;
     }
     
+
+    /**
+     * Decodes a value read from a stored file line or preference. Returns null when there is
+     * nothing usable: the stored text is null or empty, or it decodes to only whitespace. Callers
+     * then move on to their next source instead of returning a blank value.
+     */
+    private static String decodeStored(String stored) {
+        if (stored == null || "".equals(stored)) {
+            return null;
+        }
+        String value = decode(stored);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 
 	/**
 	 * 网络是否可用
@@ -779,9 +800,12 @@
 					br = new BufferedReader(read);
 					String tmp = br.readLine();
 					// The file value wins over preferences: it is decoded, copied to preferences
-					// and returned without rewriting the file.
-					if (tmp != null) {// 从sdcard中获取了，就写入xml
-						dKey = decode(tmp);
+					// and returned without rewriting the file. A blank line, or one that decodes
+					// to only whitespace, counts as no value and the lookup goes on to
+					// preferences.
+					String stored = decodeStored(tmp);
+					if (stored != null) {// 从sdcard中获取了，就写入xml
+						dKey = stored;
 						writeDouId2xml(context, dKey);
 						return dKey;
 					}
@@ -819,13 +843,14 @@
 		}
 		// 从xml中找
 		String tmp = SharedPreferencesUtils.getString(context, "dq", "di");
-		// An empty or absent preference leaves dKey as "" until the fallback below.
-		if (tmp != null && !"".equals(tmp)) {
-			dKey = decode(tmp);
-		}
-		if (tmp != null && !"".equals(tmp)) {// 从xml中获取了，就写入sd卡文件
-			// Only a value found in preferences is copied back to the file; the getCurrentAgent
-			// fallback is not saved anywhere, so it is fetched again on each call.
+		// An empty or absent preference, or one that decodes to only whitespace, leaves dKey
+		// as "" until the fallback below.
+		String saved = decodeStored(tmp);
+		if (saved != null) {// 从xml中获取了，就写入sd卡文件
+			dKey = saved;
+			// Only a value found in preferences is copied back to the file, which also replaces
+			// a blank line left there; the getCurrentAgent fallback is not saved anywhere, so it
+			// is fetched again on each call.
 			writeDouId2File(context, imsiSrc, dKey);
 		} else {
 			// The fallback never returns empty: a reflected id, manifest "agent" value, or "-1".
